The GameDao tests spell out both players as raw "me" and "other" strings in about a dozen places, and the setup and the game helper depend on those spellings matching exactly. Each "it is my turn" outcome is also written as three or four separate field checks, while waiting outcomes already have a one-line assertion. A misspelled player name or a forgotten field check would slip through unnoticed. The tests should name the two players once and state a turn in one readable assertion, with exactly the same checks and expectations as now.

The tests read game state from the side of a local user whose uid is the literal "me". That literal is written in setUp when the user is stored. It appears again inside the game helper, where emitter.equals("me") ? "other" : "me" picks the challenger. It then recurs, alongside "other", in every call to stateOf and game. Nothing ties these spellings together except care.

A typo in any test call slips through quietly. Passing "Me" as emitter would make the ternary choose "me" as challenger. The game would flip sides, and the expectations would be read against the wrong role without any compile error. Named constants for the two player uids make every reference the same symbol, and the compiler catches a misspelling.

The second awkward idiom is in the assertions. Waiting outcomes already go through assertWaits, which checks canFire false, weight 0 and the resource text in one call. The opposite outcome, where "me" may move, is written by hand each time: assertTrue on canFire, assertEquals on roundNumber, then assertEquals on the state text. That triple appears for the emitter in pending_g1 and the challenger in pending_g2. It appears again for the emitter after complete_g2, and once more for the freeze case with the game_continue text. The checks are lopsided: a waiting state is one line, a move is three or four, and nothing stops a future case from leaving out the roundNumber check.

I want a counterpart to assertWaits. The state text of a move is not always the play text. In the freeze case it is game_continue, while roundNumber is still 2 and canFire is true. So the base helper takes the round and the expected text, and checks canFire, roundNumber and state in that order. A thin helper on top fills in play(round) for the common case, because almost every move in these tests expects the play text of its own round. The freeze test calls the base helper with context.getString(R.string.game_continue).

Weight stays outside these helpers. Only two moves pin a weight today: weight 1 for the emitter in pending_g1, and weight 2 in the freeze case. The challenger in pending_g2 and the emitter after complete_g2 assert no weight. If the helper demanded one, I would have to invent expected values for those cases, and that changes what the tests claim. Those two cases keep their explicit assertEquals on weight after the helper call. The emitter in pending_g1 keeps its local variable for that reason. The challenger and the complete_g2 emitter no longer need one.

Take the emitter with a single pending_g1 round. Today the test asserts canFire true, roundNumber 1, weight 1 and state equal to play(1), in that order. Under the new lines it calls assertPlays with round 1, which checks canFire true, roundNumber 1 and play(1), then asserts weight 1 separately. The four conditions are the same and only the weight check moves to the end. That order matters only for which message shows when more than one check fails.

The freeze case is the other example. With rounds complete_g2 and gaming_g1 and a freeze naming round r2, the test expects canFire true, roundNumber 2, weight 2 and the game_continue text. After the change, assertMove covers canFire, round 2 and the text, and the weight 2 check stays as its own line. The comment above it still describes the outcome correctly.

One line I leave as it is, apart from the player constant: in completedRound the challenger after complete_g1 is checked only for its state text equal to play(1). Rewriting that as assertPlays would add canFire and roundNumber checks the test never made. The comment there says only that the challenger gets the play-round-1 text. Symmetry with pending_g2 suggests the stronger claim probably holds, but that has to be checked against GameDao before it becomes an assertion. The task is to tidy the idiom, not to change the claims.

The constants are private static finals on the test class, placed above the instance fields and holding "me" and "other". The local variable in setUp is named me, which is a different identifier, so it does not collide with ME. The ternary in the game helper becomes emitter.equals(ME) ? OTHER : ME. The stateOf and game calls in all six test methods switch to the constants. That includes the update path in canceledGameIsNeverOverwritten, which builds its game through the same helper.

The round states such as "pending_g1" and "complete_g2" stay as literals. They mirror the stored round format the DAO parses, and each test reads better when the state shows inline. The header and inline comments that quote "me" and "other" stay true, because the constants hold exactly those values.

The checks afterwards stay the same. Every test asserts the same fields against the same expected values, the stored user and game rows keep identical uids, and the expected strings still come from resources through context.getString. No assertion is dropped or loosened. Together the two helpers have the same shape as assertWaits, so each turn reads as one line saying whether "me" waits or plays, and on which round.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDaoTest {
 
+    /** Uid of the local user, from whose side every game state is read. */
+    private static final String ME = "me";
+    /** Uid of the opponent, who takes whichever side of a game "me" does not. */
+    private static final String OTHER = "other";
+
     private Context context;
     /**
      * Counter behind the uids g1, g2 and so on, which keeps every game within one test distinct.
@@ -40,7 +45,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         WrzUser me = new WrzUser();
-        me.uid = "me";
+        me.uid = ME;
         UserDao.createOrUpdate(me);
     }
 
@@ -52,7 +57,7 @@
         game.emitterUid = emitter;
         // Whichever side the emitter is not becomes the challenger, so "me" is always one of the
         // two players.
-        game.challengerUid = emitter.equals("me") ? "other" : "me";
+        game.challengerUid = emitter.equals(ME) ? OTHER : ME;
         GameDao.createOrUpdate(game);
         for (int i = 0; i < roundStates.length; i++) {
             WrzRound round = new WrzRound();
@@ -84,43 +89,51 @@
         assertEquals(context.getString(text), helper.state);
     }
 
+    /**
+     * A move means "me" may fire, on the given round and with the given state text.
+     */
+    private void assertMove(GameDao.GameStateHelper helper, int round, String text) {
+        assertTrue(helper.canFire);
+        assertEquals(round, helper.roundNumber);
+        assertEquals(text, helper.state);
+    }
+
+    /**
+     * A move whose state text is the play text of its own round.
+     */
+    private void assertPlays(GameDao.GameStateHelper helper, int round) {
+        assertMove(helper, round, play(round));
+    }
+
     @Test
     public void pendingRoundIsTheTurnOfItsSide() {
         // With round 1 in pending_g1 and "me" as emitter, "me" may play round 1 with weight 1.
         // When "other" emitted, "me" waits for the challenger.
-        GameDao.GameStateHelper mine = stateOf("me", "pending_g1");
-        assertTrue(mine.canFire);
-        assertEquals(1, mine.roundNumber);
+        GameDao.GameStateHelper mine = stateOf(ME, "pending_g1");
+        assertPlays(mine, 1);
         assertEquals(1, mine.weight);
-        assertEquals(play(1), mine.state);
-        assertWaits(stateOf("other", "pending_g1"), R.string.game_wait_challenger);
+        assertWaits(stateOf(OTHER, "pending_g1"), R.string.game_wait_challenger);
 
         // In pending_g2 of round 2 the roles swap: the emitter waits, and the challenger may play
         // round 2.
-        assertWaits(stateOf("me", "complete_g2", "pending_g2"), R.string.game_wait_challenger);
-        GameDao.GameStateHelper challenger = stateOf("other", "complete_g2", "pending_g2");
-        assertTrue(challenger.canFire);
-        assertEquals(2, challenger.roundNumber);
-        assertEquals(play(2), challenger.state);
+        assertWaits(stateOf(ME, "complete_g2", "pending_g2"), R.string.game_wait_challenger);
+        assertPlays(stateOf(OTHER, "complete_g2", "pending_g2"), 2);
     }
 
     @Test
     public void completedRoundPassesTheTurn() {
         // After complete_g1 the emitter waits, while the challenger gets the play-round-1 text.
-        assertWaits(stateOf("me", "complete_g1"), R.string.game_wait_challenger);
-        assertEquals(play(1), stateOf("other", "complete_g1").state);
+        assertWaits(stateOf(ME, "complete_g1"), R.string.game_wait_challenger);
+        assertEquals(play(1), stateOf(OTHER, "complete_g1").state);
 
         // both played round 1: the emitter opens round 2, the challenger waits
-        GameDao.GameStateHelper next = stateOf("me", "complete_g2");
-        assertTrue(next.canFire);
-        assertEquals(2, next.roundNumber);
-        assertEquals(play(2), next.state);
-        assertWaits(stateOf("other", "complete_g2"), R.string.game_wait_challenger);
+        assertPlays(stateOf(ME, "complete_g2"), 2);
+        assertWaits(stateOf(OTHER, "complete_g2"), R.string.game_wait_challenger);
     }
 
     @Test
     public void unsentRoundWaitsForSync() {
-        WrzGame game = game("me", "gaming", "complete_g1");
+        WrzGame game = game(ME, "gaming", "complete_g1");
         // The round is marked unsent directly on the stored row, after it was created synced.
         WrzRound round = RoundDao.getRoundByUid(game.uid + "r1");
         round.synced = false;
@@ -135,10 +148,10 @@
     @Test
     public void roundBeingPlayedWaitsUnlessIFrozeIt() {
         // A gaming_g1 current round makes either side wait with action_wait_round.
-        assertWaits(stateOf("me", "complete_g2", "gaming_g1"), R.string.action_wait_round);
-        assertWaits(stateOf("other", "gaming_g2"), R.string.action_wait_round);
-
-        WrzGame game = game("me", "gaming", "complete_g2", "gaming_g1");
+        assertWaits(stateOf(ME, "complete_g2", "gaming_g1"), R.string.action_wait_round);
+        assertWaits(stateOf(OTHER, "gaming_g2"), R.string.action_wait_round);
+
+        WrzGame game = game(ME, "gaming", "complete_g2", "gaming_g1");
         // A freeze record naming round r2 of this game turns the same layout into a move for "me":
         // round 2, weight 2 and game_continue.
         WrzFreeze freeze = new WrzFreeze();
@@ -146,24 +159,22 @@
         freeze.roundUid = game.uid + "r2";
         freeze.save();
         GameDao.GameStateHelper helper = GameDao.getStateOfGameByRoundState(game);
-        assertTrue(helper.canFire);
-        assertEquals(2, helper.roundNumber);
+        assertMove(helper, 2, context.getString(R.string.game_continue));
         assertEquals(2, helper.weight);
-        assertEquals(context.getString(R.string.game_continue), helper.state);
     }
 
     @Test
     public void gamesWithoutAPlayableRound() {
         // A game in state "complete" cannot fire and has an empty state text.
-        GameDao.GameStateHelper complete = GameDao.getStateOfGameByRoundState(game("me", "complete", "complete_g2"));
+        GameDao.GameStateHelper complete = GameDao.getStateOfGameByRoundState(game(ME, "complete", "complete_g2"));
         assertFalse(complete.canFire);
         assertEquals("", complete.state);
         // Four completed rounds and a fifth one in pending_g1 still leave the emitter waiting for
         // the challenger.
-        assertWaits(GameDao.getStateOfGameByRoundState(game("me", "gaming",
+        assertWaits(GameDao.getStateOfGameByRoundState(game(ME, "gaming",
                 "complete_g2", "complete_g2", "complete_g2", "pending_g1")), R.string.game_wait_challenger);
         // An accepted game with no rounds reads as game_error.
-        assertWaits(GameDao.getStateOfGameByRoundState(game("me", "accepted")), R.string.game_error);
+        assertWaits(GameDao.getStateOfGameByRoundState(game(ME, "accepted")), R.string.game_error);
     }
 
     /**
@@ -178,7 +189,7 @@
 
     @Test
     public void canceledGameIsNeverOverwritten() {
-        String uid = game("me", "pending").uid;
+        String uid = game(ME, "pending").uid;
         // A normal state is overwritten by the update.
         GameDao.createOrUpdate(update(uid, "accepted"));
         assertEquals("accepted", GameDao.getGameByUid(uid).state);
